A banner row cannot be shown more than once. Each call to showBanner inflates another row layout into the view and adds another banner. If the list recycles a row and shows a banner in it again, the old layout stays and the new one is stacked under it. The new banner also lands in the first ad container it finds. The result is a row that grows, with banners piling up in its top part.

Calling showBanner again on the same view should leave exactly one row layout and one banner. The layout should be reused when the position maps to the same layout. Callers also need a way to empty a row when it no longer shows an ad.

Today showBanner picks a layout name from the position: 0 gives the top layout, 1 the normal one, and anything else the bottom one. It inflates that layout with this view as the root, so the row's views become new children of the view every time. It then looks up the ad container by id, creates a banner through BannerAdView.create and adds it to the container. Nothing ever removes what an earlier call put there. The method only works as long as each view gets exactly one call.

The adapter creates these views with new ItemBannerView(context, null) and keeps them in a view holder. That strongly suggests rows get recycled and showBanner is called again on a view that already holds a row. Take two calls with position 0. After the first, the view holds one top layout with one banner. After the second, it holds two top layouts. findViewById returns the first matching container in the tree, so the second banner goes into the first layout's container next to the old banner, and the second container stays empty. If the second call uses position 2, the view holds a top layout followed by a bottom layout, and the new banner still goes into the top layout's container. Neither is what a list row should look like.

I want the view to remember two things: which layout it currently holds, and which banner the last call added. For the layout, I keep the resolved resource id in a field that is 0 while nothing is inflated. For the banner, I keep a reference that is null when there is none. getIdentifier returns 0 for an unknown name, so 0 is a natural "nothing" marker. I must not let a failed lookup count as a match, though. For that reason the reuse test requires a non-zero id that equals the stored one. A missing layout still reaches inflate with id 0 and fails there, as it does now.

To make that comparison, the three branches should only choose the name. The resource lookup and the single inflate call move below them. The position mapping stays exactly as it is, including the rule that 2 and any negative value get the bottom layout, and the comments on the first and last item layouts stay with their branches. The comment about resolving by name at run time still holds and moves next to the one lookup. The remark about inflating into this moves next to the one inflate call.

When the id differs from the stored one, or is 0, the view is emptied first and the new layout is inflated. The stored id is set only when the inflater was actually obtained. If the inflater is null, the view stays empty, the stored id stays 0, and the next call tries again. When the id matches, the layout is kept and only the banner is replaced. Re-inflating every time would be simpler, but it throws away and rebuilds the same view tree on every bind of a recycled row. Keeping the layout is the point of recycling.

Replacing the banner happens after the container lookup, which stays as it is. If a previous banner is remembered and the container was found, that banner is removed from the container. I remove only that banner rather than clearing the container, because the container's own children may include more than the banner. removeView is a no-op for a view that is not a child, so the path where the view was just emptied is harmless. After the new banner is added, it becomes the remembered one. If create returns null, the reference is cleared and the container is left empty. That matches the existing comment that a null banner leaves the container empty while the row layout stays inflated.

Emptying the view becomes a public method, clearBanner. It calls removeAllViews, resets the stored id to 0 and forgets the banner. showBanner uses it internally when the layout changes, and an adapter can call it for a row that should no longer show an ad. removeAllViews also drops any children the view had from elsewhere. Rows are built in code with no attributes, so there are probably none. I also update the file's header comment so it describes the reuse and the new method. As it stands, the header says every call inflates a layout and adds a banner, which would no longer be accurate.

Nothing a caller does today changes. showBanner keeps its signature, and a single call on a fresh view produces the same tree as before. The cast of the context to Activity, the banner's layout parameters and white background, and the call key handling in onKeyDown are all untouched. A layout name that cannot be resolved still throws from inflate. The only difference there is that the view has already been emptied by then.

Under the new code, position 0 followed by position 0 leaves one top layout whose container holds only the second banner. Position 0 followed by 2 leaves only the bottom layout, holding the second banner. Position 1 followed by 1, where the second create returns null, leaves the normal layout with an empty container. After clearBanner, the view has no children, and the next showBanner inflates again even if the position is the same.

A test should build the view with an Activity context and call showBanner twice with the same position. It should check that the view has the same number of direct children after each call, and that the container holds one banner, the second one. A second case should switch from position 0 to 2 and check that the top layout's container is gone. A third should call clearBanner and check that the child count is 0 and that a later showBanner inflates again.

@@ -1,7 +1,9 @@
 /*
  * Fills a list row with an ad banner. showBanner inflates one of three row layouts, chosen by
- * position, into this view. It then finds the ad container inside that layout and adds a newly
- * created banner to it. The call key is reported as handled.
+ * position, into this view, or keeps the row layout already there when the same one is asked for
+ * again. It then finds the ad container inside that layout and puts a newly created banner in it,
+ * in place of any banner shown before. clearBanner empties the row. The call key is reported as
+ * handled.
  */
 package com.telrato.android.view;
 
@@ -29,6 +31,16 @@
      */
     private Context context;
 
+    /**
+     * Resource id of the row layout currently inflated into this view, or 0 when none is.
+     */
+    private int inflatedLayoutId = 0;
+
+    /**
+     * Banner added by the last showBanner call, or null when there is none.
+     */
+    private BannerAdView currentBanner;
+
     public ItemBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -38,37 +50,57 @@
 
         // Position 0 gets the top layout and 1 the normal layout. Every other value, including 2
         // or any negative number, gets the bottom layout.
+        String layoutName;
         if (position == 0) {
             // first item layout
+            layoutName = "ax_view_list_item_banner_top";
+        } else if (position == 1) {
+            layoutName = "ax_view_list_item_banner_normal";
+        } else {
+            // last item layout
+            layoutName = "ax_view_list_item_banner_bottom";
+        }
+        // The layout is resolved by name in the host package at run time, so it must exist
+        // under this exact name.
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getContext().getPackageName());
+
+        // A recycled row that already holds this layout keeps it; only its banner is replaced below.
+        if (layoutId == 0 || layoutId != inflatedLayoutId) {
+            // Drop whatever an earlier call inflated so rows do not pile up inside this view.
+            clearBanner();
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
-                // The layout is resolved by name in the host package at run time, so it must exist
-                // under this exact name. Inflating into this makes the row's views children of
-                // this view.
-                inflater.inflate(getResources().getIdentifier("ax_view_list_item_banner_top", "layout", getContext().getPackageName()), this);
-            }
-        } else if (position == 1) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                inflater.inflate(getResources().getIdentifier("ax_view_list_item_banner_normal", "layout", getContext().getPackageName()), this);
-            }
-        } else {
-            // last item layout
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                inflater.inflate(getResources().getIdentifier("ax_view_list_item_banner_bottom", "layout", getContext().getPackageName()), this);
+                // Inflating into this makes the row's views children of this view.
+                inflater.inflate(layoutId, this);
+                inflatedLayoutId = layoutId;
             }
         }
 
         // banner
         AdViewContainer bannerContainer = (AdViewContainer)findViewById(getResources().getIdentifier("ad_view_container", "id", getContext().getPackageName()));
+        // The banner from an earlier call on a kept layout is taken out before the new one goes in.
+        if (currentBanner != null && bannerContainer != null) {
+            bannerContainer.removeView(currentBanner);
+        }
+        currentBanner = null;
         BannerAdView banner = BannerAdView.create((Activity)context, account, 0, recordSet);
         // A null banner leaves the container empty, but the row layout stays inflated.
         if (banner != null) {
             banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             banner.setBackgroundColor(Color.WHITE);
             bannerContainer.addView(banner);
+            currentBanner = banner;
         }
+    }
+
+    /**
+     * Removes the row layout and banner that showBanner put into this view, leaving it empty.
+     * The next showBanner call inflates its row layout afresh.
+     */
+    public void clearBanner() {
+        removeAllViews();
+        inflatedLayoutId = 0;
+        currentBanner = null;
     }
 
     @Override
